The email-entry screen can report on an email that is no longer the one typed. If the user edits the address while a code request is running, loading stops, yet the old request carries on and its outcome, even a success for the old address, still reaches the screen. Submitting an over-long address also replaces the length error with the "empty email" error. A submit should only ever report on the email it was made for: changing the address abandons the request silently, re-sending identical text leaves the request and loading alone, and a rejected submit keeps the correct error.

The state and the running request disagree after an edit. In the reducer, an `EmailValidity` effect stores the new text and always sets `isLoading = false`, even while a submit is running. The handler for `OnSubmit` knows nothing about that edit: `switchMapSingle` disposes the running OTP `Single` only when another `OnSubmit` arrives. The state therefore says that nothing is running, while the coroutine is still waiting on `otpService.requestOtp`.

Take a submit of "a@example.com" whose request is still pending when the user changes the text to "ab@example.com". Under the present code the state becomes email "ab@example.com" with `isLoading` false. When the service then answers `Success`, the coroutine emits `SubmitOutcome.Success("a@example.com")`. The controller that owns this view model probably moves on to code entry for an address the user has just corrected. A late failure is no better, because it is reported against text that it was never about.

The second mismatch is in the branch for a non-`Valid` submit, which always returns `SubmitFailed` with `EmptyEmailError`. If validation returned `Invalid` with length 300, the edit has already put `MaxLengthExceeded(300)` into the state. Pressing submit then overwrites it with `EmptyEmailError`, so the user is told that a 300-character address is empty. Both faults break the same rule: what a submit reports has to be about the email it was made for.

For the running request, I want the submit to end as soon as the text differs from the submitted email. `Maybe.takeUntil` fits well, because it completes quietly when the other source signals, whereas `Single.takeUntil` would signal an error into the handler's stream. So the handler moves from `switchMapSingle` to `switchMapMaybe`, which keeps the rule that a newer submit replaces an older one and also allows a submit to finish without producing any action. An abandoned submit needs no action, because the edit that ended it clears `isLoading` through `EmailValidity`.

The simpler option is to let `OnEmailChanged` into the same `switchMap` and map it to an empty result. That would cancel on every text event, including one that repeats the same text, which a text field can send when it is re-rendered. A submit could then be killed although the user changed nothing. Comparing with the email captured at submit time avoids this, and it does not depend on whether the stored state has already taken in the edit when the comparison runs.

The handler now needs both submits and edits from `actions`. I wrap it in `publish` with a selector, so that one upstream subscription feeds both. The store probably passes in a hot stream already, but with `publish` the handler does not rely on that. The inner listener subscribes while an `OnSubmit` is being delivered, so it sees only edits that come after that submit, which is exactly the window I care about.

Disposing the `rxSingle` cancels its coroutine, but cancellation is cooperative. The outcome is emitted by `emitEffect` inside the coroutine, not by the value passed downstream, so `takeUntil` alone cannot hold it back if `requestOtp` returns normally after cancellation. I therefore call `ensureActive()` straight after the request returns. In an abandoned coroutine it throws a `CancellationException`, which the Rx bridge ignores once the `Single` is disposed. The outcome mapping, its error log and the emission are then all skipped.

I considered moving `emitEffect` downstream of `takeUntil` so that the operator would gate it directly. That would call it from outside a coroutine, and whether it can be called there still has to be checked against the base class. Keeping the call where it is and checking for cancellation first is the smaller risk. What remains is a very narrow race, in which an edit on another thread lands between the check and the emission.

The reducer has to follow the same rule as the handler. If identical text leaves the request running, it must not clear the loading flag either, or the state would again claim that nothing is running. `isLoading` therefore becomes `newState.isLoading && action.email == newState.email`. While "a@example.com" is pending, a repeated "a@example.com" keeps `isLoading` true, where today it becomes false. An edit to "ab@example.com" still makes it false. When nothing is loading, the result is false in both cases, as now.

For the rejected submit, I return the error already held in the state and fall back to `EmptyEmailError` when there is none. The initial state has a null `emailError` and an `EmptyInput` validation, so submitting before any edit still shows the empty error. After an `Invalid` result of length 300, the submit now carries `MaxLengthExceeded(300)`. Mapping the validation result a second time in the handler would also work, but it would duplicate the `when` in the reducer, and the two copies could drift apart.

With the extra operators, leaving the OTP coroutine inline would bury the lifetime rule under the result mapping. I move the coroutine into a private `requestOtp` function that takes the submitted `Content`, so the email that is requested and the email reported in `Success` come from the same snapshot. Each `OtpResult` case maps to the same `SubmitOutcome` as before, and the `when` still has no `else`. A request that runs to completion still returns `NoEffect`, which clears `isLoading`.

Some edges are worth settling. If the user changes the address and then types the original back, the first change has already ended the request, and it does not resume; loading is off and the user submits again. Abandoning is also a client-side decision: the service may already have accepted the request and sent a code to the old address. All this code can guarantee is that the screen no longer acts on the answer.

Callers need no changes. `DefaultEnterEmailViewModel` extends this class and `EnterEmailController` holds it as a field; the constructor and the public surface stay as they are. What they can notice is limited to three things: no outcome arrives for an address that has since been changed, loading survives a repeated identical text, and a submit of an over-long address keeps its length error. The comments that describe unconditional clearing of `isLoading` and a fixed `EmptyEmailError` have to change with the code.

Tests should use a fake repository whose `requestOtp` suspends until it is released. One case submits, edits to a different email, releases a `Success` and asserts that no outcome is emitted and `isLoading` is false. It should be repeated with a fake that ignores cancellation, since that is what the `ensureActive()` call is for. Another case re-sends the same text and expects loading to stay true until exactly one `Success` arrives. The last two submit an over-long email and an untouched form, expecting `MaxLengthExceeded` with the validator's length and `EmptyEmailError` respectively.

@@ -3,8 +3,10 @@
  * side-effect handlers turn some of them into effect actions, and the reducer folds every action
  * into EmailEntryState. Each OnEmailChanged is validated and stored through an EmailValidity
  * effect. OnSubmit raises isLoading; if the stored validation is Valid, an OTP is requested for
- * the email and the result is mapped to a SubmitOutcome emitted as a one-off effect, otherwise a
- * SubmitFailed effect carries EmptyEmailError. Content is the only state variant the exhaustive
+ * the email and the result is mapped to a SubmitOutcome emitted as a one-off effect, unless an
+ * edit to a different email abandons the request first. If the validation is not Valid, a
+ * SubmitFailed effect carries the error already in the state, or EmptyEmailError when the state
+ * has none. Content is the only state variant the exhaustive
  * whens handle, so the state stays Content throughout.
  */
 package app.agreement.keys
@@ -20,9 +22,11 @@
 import emailentry.EmailEntryAction
 import emailentry.EmailEntryState
 import emailentry.SubmitOutcome
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -48,65 +52,79 @@
       }
 
   /**
-   * switchMapSingle disposes a still-running OTP Single when a newer OnSubmit arrives, so only the
-   * latest submit's effect reaches the reducer.
+   * Keeps an OTP request alive only while it is the latest submit and its email is still the one
+   * typed. switchMapMaybe disposes a still-running request when a newer OnSubmit arrives, and
+   * takeUntil disposes it when an edit changes the email. An abandoned submit completes without an
+   * action, because the EmailValidity effect of that same edit clears isLoading.
    */
   private val stateActionsHandler: (Observable<EmailEntryAction>, () -> EmailEntryState) -> Observable<out EmailEntryAction> =
       { actions, stateAccessor ->
-        actions.ofType<EmailEntryAction.OnSubmit>()
-            .switchMapSingle {
-              // Validity is read from the stored state, set by the last EmailValidity effect,
-              // rather than by validating the text again.
-              when (val emailEntryState = stateAccessor()) {
-                is EmailEntryState.Content -> {
-                  // Any result other than Valid, both EmptyInput and Invalid, goes to the else
-                  // branch; the initial EmptyInput means a submit before any edit lands there too.
-                  if (emailEntryState.emailInputValidation is Validator.ValidationResult.Valid) {
-                    // Runs the suspending OTP request on the unconfined dispatcher and exposes it
-                    // as a Single whose value is the effect action fed back to the reducer.
-                    rxSingle(dispatcherProvider.unconfined) {
-                      val otpResult = otpService.requestOtp(OtpRepository.Identifier.Email(
-                          emailEntryState.email))
-
-                      // Each OtpResult case maps to exactly one SubmitOutcome, and the when has no
-                      // else branch.
-                      val submitOutcome: SubmitOutcome = when (otpResult) {
-                        OtpRepository.OtpResult.Success -> {
-                          SubmitOutcome.Success(emailEntryState.email)
-                        }
-                        is OtpRepository.OtpResult.Failure.InvalidIdentifier -> {
-                          // Logged at error level because this branch is only reached after the
-                          // email already passed local validation.
-                          logger.error {
-                            "Error not expected: $otpResult with reason: ${otpResult.reason}"
-                          }
-                          SubmitOutcome.SubmitError.RemoteInvalidError
-                        }
-                        OtpRepository.OtpResult.Failure.Throttled -> {
-                          SubmitOutcome.SubmitError.LocalInvalidError
-                        }
-                        OtpRepository.OtpResult.Failure.Blocked -> {
-                          SubmitOutcome.SubmitError.AlreadyRegisteredError
-                        }
-                        is OtpRepository.OtpResult.Failure.UnknownFailure -> {
-                          SubmitOutcome.SubmitError.NetworkError
-                        }
-                      }
-                      // The specific outcome goes out through currentState. The returned effect
-                      // only clears isLoading, on success and on failure alike.
-                      emitEffect(submitOutcome)
-
-                      EmailEntryAction.EmailEntryEffect.NoEffect
+        // One upstream subscription feeds both the submits and the edits that abandon them.
+        actions.publish { sharedActions ->
+          sharedActions.ofType<EmailEntryAction.OnSubmit>()
+              .switchMapMaybe {
+                // Validity is read from the stored state, set by the last EmailValidity effect,
+                // rather than by validating the text again.
+                when (val emailEntryState = stateAccessor()) {
+                  is EmailEntryState.Content -> {
+                    // Any result other than Valid, both EmptyInput and Invalid, goes to the else
+                    // branch; the initial EmptyInput means a submit before any edit lands there too.
+                    if (emailEntryState.emailInputValidation is Validator.ValidationResult.Valid) {
+                      // An OnEmailChanged that repeats the submitted text is not an edit.
+                      requestOtp(emailEntryState)
+                          .toMaybe()
+                          .takeUntil(
+                              sharedActions.ofType<EmailEntryAction.OnEmailChanged>()
+                                  .filter { it.email != emailEntryState.email }
+                                  .firstElement())
+                    } else {
+                      // Returned at once without calling the service. The last edit already stored
+                      // the matching error; only a submit before any edit finds none.
+                      Maybe.just<EmailEntryAction>(
+                          EmailEntryAction.EmailEntryEffect.SubmitFailed(
+                              emailEntryState.emailError
+                                  ?: EmailEntryState.EmailError.EmptyEmailError))
                     }
-                  } else {
-                    // Returned at once without calling the service; the reducer then shows the
-                    // error and clears isLoading.
-                    Single.just(EmailEntryAction.EmailEntryEffect.SubmitFailed(
-                        EmailEntryState.EmailError.EmptyEmailError))
                   }
                 }
               }
-            }
+        }
+      }
+
+  /**
+   * Runs the suspending OTP request for the submitted email on the unconfined dispatcher and
+   * exposes it as a Single whose value is the effect action fed back to the reducer. Disposing the
+   * Single abandons the request, and no SubmitOutcome is emitted for it.
+   */
+  private fun requestOtp(submitted: EmailEntryState.Content): Single<EmailEntryAction> =
+      rxSingle(dispatcherProvider.unconfined) {
+        val otpResult = otpService.requestOtp(OtpRepository.Identifier.Email(submitted.email))
+        // The outcome is emitted from inside this coroutine, so a request that returns normally
+        // after being abandoned has to be stopped here.
+        ensureActive()
+
+        // Each OtpResult case maps to exactly one SubmitOutcome, and the when has no else branch.
+        val submitOutcome: SubmitOutcome = when (otpResult) {
+          OtpRepository.OtpResult.Success -> SubmitOutcome.Success(submitted.email)
+          is OtpRepository.OtpResult.Failure.InvalidIdentifier -> {
+            // Logged at error level because this branch is only reached after the email already
+            // passed local validation.
+            logger.error {
+              "Error not expected: $otpResult with reason: ${otpResult.reason}"
+            }
+            SubmitOutcome.SubmitError.RemoteInvalidError
+          }
+          OtpRepository.OtpResult.Failure.Throttled -> SubmitOutcome.SubmitError.LocalInvalidError
+          OtpRepository.OtpResult.Failure.Blocked ->
+            SubmitOutcome.SubmitError.AlreadyRegisteredError
+          is OtpRepository.OtpResult.Failure.UnknownFailure ->
+            SubmitOutcome.SubmitError.NetworkError
+        }
+        // The specific outcome goes out as a one-off effect. The returned effect action only
+        // clears isLoading, on success and on failure alike.
+        emitEffect(submitOutcome)
+
+        EmailEntryAction.EmailEntryEffect.NoEffect
       }
 
   override fun stateFlow() = store
@@ -146,8 +164,8 @@
             }
             is EmailEntryAction.EmailEntryEffect.EmailValidity -> {
               // Example: Invalid with length 300 sets MaxLengthExceeded(300), EmptyInput sets
-              // EmptyEmailError and Valid clears the error; every edit also clears isLoading, even
-              // while a submit is running.
+              // EmptyEmailError and Valid clears the error. A changed email also clears isLoading,
+              // since stateActionsHandler abandons the running submit; the same text keeps both.
               when (newState) {
                 is EmailEntryState.Content -> newState.copy(
                     emailError = when (action.isValid) {
@@ -158,7 +176,7 @@
                     },
                     email = action.email,
                     emailInputValidation = action.isValid,
-                    isLoading = false)
+                    isLoading = newState.isLoading && action.email == newState.email)
               }
             }
             is EmailEntryAction.EmailEntryEffect.NoEffect -> {
